The end-to-end authorization test reads the chip data in the reply's field 55 by skipping three bytes and parsing everything after them. It never checks the two-byte length in that field against the bytes that follow. A reply with a wrong declared length, or with nothing after it, still gets through to the tag checks. The test should fail on badly framed chip data.

In `authorizationGoesThroughTheCore` the test takes `r.getBytes(55)` and asserts that the first byte is 01. It then hands `Arrays.copyOfRange(f55, 3, f55.length)` to `TLVList.unpack`. The comment in `authorization` describes the layout: the byte 01, then a two-byte binary length of the TLV data, then the TLV bytes. The request side builds it that way with `BinaryPrefixer.BB.encodeLength`. The reply side, however, throws the length away. Take a reply of 01, then length bytes 00 05, then eight bytes of TLV. Today the test parses all eight bytes and may pass, even though the declared length is 5. A missing field 55 gives a bare NullPointerException instead of a clear failure.

I want one place that knows the framing. So I'm putting a small static helper next to `authorization`, which builds the same framing. It asserts that the field is present and has at least three bytes, and that the first byte is 01. It decodes the length with `BinaryPrefixer.BB.decodeLength(f55, 1)`, the counterpart of the encoder the builder already uses. It asserts that this length equals `f55.length - 3` and returns exactly that slice. I considered only slicing by the declared length, `copyOfRange(f55, 3, 3 + len)`. That would quietly ignore trailing bytes, or pad with zero bytes when the length runs past the end. An explicit equality assertion gives a readable failure in both directions.

In the test, the assertion on the first byte and the open-ended slice are replaced by a call to the helper. The TLV parse and the `91=` / `3030` checks that follow stay as they are. No existing check is loosened: the check on the first byte moves into the helper unchanged. The stale comment about skipping bytes is replaced.

Examples: a well-framed reply of 01, then 00 0A, then ten TLV bytes decodes to length 10. That equals 13 − 3, so the same ten bytes are parsed as today. A reply of 01, then 00 05, then eight bytes now fails with expected 8 but was 5, where the old code parsed all eight. A reply without field 55 fails on `assertNotNull` rather than with a NullPointerException.

@@ -111,6 +111,19 @@
         return m;
     }
 
+    /**
+     * Checks the field 55 framing built in authorization: the byte 01, then a two-byte binary
+     * length that must cover exactly the rest of the field. Returns only the TLV bytes.
+     */
+    static byte[] chipData(byte[] f55) throws ISOException {
+        assertNotNull("field 55 missing", f55);
+        assertTrue("field 55 too short", f55.length >= 3);
+        assertEquals("01", ISOUtil.byte2hex(f55, 0, 1));
+        int len = BinaryPrefixer.BB.decodeLength(f55, 1);
+        assertEquals(f55.length - 3, len);
+        return java.util.Arrays.copyOfRange(f55, 3, 3 + len);
+    }
+
     @Test
     public void authorizationGoesThroughTheCore() throws Exception {
         ISOMsg r = request(VISA_PORT, authorization("700001", "000000002500", "840"));
@@ -121,11 +134,9 @@
         assertEquals("000000002500", r.getString(4));
         assertEquals("2", r.getString("44.8"));
         assertEquals("M", r.getString("44.10"));
-        byte[] f55 = r.getBytes(55);
-        assertEquals("01", ISOUtil.byte2hex(f55, 0, 1));
         TLVList tlv = new TLVList();
-        // Skips the leading byte and the two-byte length so only the TLV data is parsed.
-        tlv.unpack(java.util.Arrays.copyOfRange(f55, 3, f55.length));
+        // Only the TLV data covered by the declared length is parsed.
+        tlv.unpack(chipData(r.getBytes(55)));
         assertTrue(tlv.toString().startsWith("91="));
         assertTrue(tlv.toString().endsWith("3030"));
         DataSet plan = ((DataSetField) r.getComponent(104)).getDataSet("67");
